The cart row holds its sale price, exchange price and gift value only as text, and leaves every caller to convert them before doing any arithmetic. Let the row give each of the three as an exact number, and also say how much the exchange price saves against the sale price. Amounts with a leading yuan sign or comma-grouped thousands should be understood. Text that is no readable amount must come back as absent, not as zero, and must not crash. The saving never goes below zero. The stored text and what the cart shows today must stay exactly as they are.

The comment above zpitemsaleprice states the gap outright: prices and the gift value stay unparsed Strings, and callers must convert them before any arithmetic. The header comment agrees, saying that everything sits behind plain getters and setters with no computed values. So the row carries amounts, but nothing on it can be added, compared or subtracted without each caller first deciding for itself how the text is to be read.

For display that is fine. The cart screen passes these strings straight into text views: the sale price goes into a market price view, zpitemdhprice into an exchange price view, and the gift value into its own view. Those two prices side by side invite the question of what the shopper saves, and today the row has no answer to it. That pairing is also why I am comfortable calling the difference an exchange saving.

The obvious shortcut is for a caller to run Double.parseDouble on the getter result. That has two faults. It throws on text such as 1,299.00, because the comma is not part of a Java number, and it throws on a leading currency sign as well. It also brings binary rounding into money: 0.3 minus 0.1 in doubles gives 0.19999999999999998. I want one reading rule, kept beside the fields, that produces BigDecimal.

I could change the field types to BigDecimal and parse in the setters, but that would break every caller that hands over or expects a String, and it would lose the original text. Showing 12.50 exactly as it arrived matters more than having a number stored. The fields, getters and setters therefore keep their String types, and the numeric readings sit next to them as extra methods: parseZpitemsaleprice, parseZpitemdhprice and parseZpitemgiftvalue.

I deliberately avoid names beginning with get. A getter with a BigDecimal result would look like another bean property to any tool that walks getters, and this class is a bean. A verb such as parse also tells the reader that work happens on the call. Nothing is stored, so a later setter call can never leave a stale number behind, and the cost of matching a short string again is negligible.

The reading rule needs care about what it accepts. I allow an optional yuan sign in its ordinary or full-width form, then optional white space, then whole digits, then an optional decimal part. The whole digits are either plain or split by commas into proper groups of three. I write the two signs as Unicode escapes so that the pattern does not depend on the encoding the source is compiled with. I have not confirmed which formats the server really sends, so I keep the accepted set small and easy to state.

Simply deleting all commas would be shorter, but it is dangerous. The text 12,50 would turn into 1250, a hundred times too much for someone who meant a decimal comma. With the grouping demanded by the pattern, 12,50 does not match, and the result is absent. A wrong amount is worse than a missing one. The whole trimmed string has to match, so a range like 10-20 or a number followed by words is refused as well, and so is a negative value.

Next is what to return when there is no readable amount. Zero would be the easy choice, but zero is a real price, and merging the two would show a free item where the data is only missing. Throwing would push a try block into every view binding. I return null and say so in each method comment. A null field, an empty string and plain words all end there, while the text 0 yields a genuine zero.

Take a sale price of ¥1,299.00 and a zpitemdhprice of 999.5. At present the row returns exactly those two strings and nothing more, and a caller that parses the first with Double.parseDouble gets a NumberFormatException. With the new methods the readings are 1299.00 and 999.5, and computeExchangeSaving gives 299.50. The string getters still return ¥1,299.00 and 999.5, character for character.

Now take a sale price of 10 and a zpitemdhprice of 12. The raw difference is -2, which makes no sense as a saving, so computeExchangeSaving takes the larger of the difference and zero and returns 0. If the sale price is instead never set, its reading is null and the saving is null too, because half of the comparison is unknown. A caller can thus tell no saving from cannot say, and can still compare the two readings itself if it needs the sign.

The gift value gets its own reading but stays out of the saving. Nothing here says how it relates to the two prices, and folding it in would be a guess that might count something twice. A caller that knows the rule can now add it as a number. BigDecimal keeps the scale of the text, so results such as 299.50 keep their trailing zero; any rounding or formatting for the screen remains with the caller.

Two comments become false once this exists, so they have to change along with the code. The header can no longer claim there are no computed values, and the note on the price fields should point to the numeric readings rather than tell callers to convert by themselves. The shared reader, readAmount, is private and static, since it depends on nothing but its argument, and it can follow the zpitemflag field at the end without disturbing the remark about where that field is declared.

A test should pin down the reading rule through the public methods: plain digits, a decimal part, both yuan signs, surrounding spaces, 1,299.00, and then the refusals, namely null, an empty string, words, 12,50 and -5. For the saving it should cover the ordinary case, equal prices, a higher zpitemdhprice, and each side missing in turn. Comparisons there should use compareTo, because equals on BigDecimal treats 0 and 0.00 as different. One last check should confirm that the String getters return their input untouched after the numeric methods have run.

@@ -1,11 +1,24 @@
 /*
  * Holds one display row: a head string, an int type, a show-head flag, a group of zpitem strings
- * and an int zpitemflag. All of them sit behind plain getters and setters, with no computed
- * values.
+ * and an int zpitemflag. All of them sit behind plain getters and setters. The prices and the gift
+ * value can also be read as numbers, and the exchange saving is worked out from the two prices;
+ * these readings are computed on each call and never stored.
  */
 package com.cyvalio.kubolo.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZplistShowBean {
+
+    /**
+     * The text readAmount accepts: an optional yuan sign (U+00A5 or the full-width U+FFE5), whole
+     * digits either plain or in comma groups of three, and an optional decimal part. Group 1 is
+     * the number without the sign.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     private String head;
 
@@ -32,8 +45,9 @@
     private String zpitemimg;
 
     /**
-     * Prices and the gift value stay unparsed Strings; callers must convert them before any
-     * arithmetic.
+     * Prices and the gift value are kept as the exact Strings they were set to, ready for display.
+     * For arithmetic use parseZpitemsaleprice, parseZpitemdhprice, parseZpitemgiftvalue and
+     * computeExchangeSaving, which give null when the text holds no readable amount.
      */
     private String zpitemsaleprice;
 
@@ -113,6 +127,15 @@
         this.zpitemsaleprice = zpitemsaleprice;
     }
 
+    /**
+     * Reads zpitemsaleprice as a number.
+     *
+     * @return the amount, or null when the text is unset or not a readable amount
+     */
+    public BigDecimal parseZpitemsaleprice() {
+        return readAmount(zpitemsaleprice);
+    }
+
     public String getZpitemdhprice() {
         return zpitemdhprice;
     }
@@ -121,6 +144,30 @@
         this.zpitemdhprice = zpitemdhprice;
     }
 
+    /**
+     * Reads zpitemdhprice as a number.
+     *
+     * @return the amount, or null when the text is unset or not a readable amount
+     */
+    public BigDecimal parseZpitemdhprice() {
+        return readAmount(zpitemdhprice);
+    }
+
+    /**
+     * Works out how far zpitemdhprice lies below zpitemsaleprice. The gift value plays no part.
+     *
+     * @return the saving, zero when zpitemdhprice is not the lower one, or null when either price
+     * is not a readable amount
+     */
+    public BigDecimal computeExchangeSaving() {
+        BigDecimal salePrice = parseZpitemsaleprice();
+        BigDecimal exchangePrice = parseZpitemdhprice();
+        if (salePrice == null || exchangePrice == null) {
+            return null;
+        }
+        return salePrice.subtract(exchangePrice).max(BigDecimal.ZERO);
+    }
+
     public String getZpitemgiftvalue() {
         return zpitemgiftvalue;
     }
@@ -129,6 +176,15 @@
         this.zpitemgiftvalue = zpitemgiftvalue;
     }
 
+    /**
+     * Reads zpitemgiftvalue as a number.
+     *
+     * @return the amount, or null when the text is unset or not a readable amount
+     */
+    public BigDecimal parseZpitemgiftvalue() {
+        return readAmount(zpitemgiftvalue);
+    }
+
     public int getZpitemflag() {
         return zpitemflag;
     }
@@ -142,4 +198,19 @@
      * to 0 until setZpitemflag runs.
      */
     private int zpitemflag;
+
+    /**
+     * Turns one amount text into a number. Anything that does not match AMOUNT as a whole gives
+     * null rather than zero, so a missing amount is never mistaken for a free item.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
